ViewManager records screens only by their activity class. An older instance of a class can go away after a newer instance of the same class has already come to the front. When that older instance reports removal, or starts its parent, it wipes the newer screen's place in the stack and can clear its block. Later parent lookups then skip a screen that is really open. Calls from an instance that has been superseded by a newer live instance of its class should leave the stack and the block alone. The manager must still hold no activity alive.

ViewManager keeps mActivityStack as a list of Class objects. addTop moves the caller's class to the end. removeTop and startParentView drop the caller's class. blockTop and removeTop set or clear mBlockedTop by class. Nothing records which instance an entry belongs to. Any activity of a given class can therefore remove or unblock the entry that a different, newer instance of that class put there.

That situation is ordinary on Android. A finishing activity usually gets its teardown callbacks only after the next activity has resumed. startActivity uses FLAG_ACTIVITY_REORDER_TO_FRONT. If the existing instance is already finishing, that flag has nothing to reorder, so a fresh instance is created. Suppose the player finishes and the mini player bar, or a presenter, immediately calls startView(PlaybackView). The new player instance calls addTop first. The old instance calls removeTop afterwards, probably from its destroy path. That late call removes the Player class outright, even though a player is on screen.

Here is a concrete case. The stack is [Browse, Player] with player instance P1. P1 finishes and P2 is launched. P2.addTop leaves the stack at [Browse, Player]. Then removeTop(P1) turns it into [Browse]. P2 then opens a channel, so the stack becomes [Browse, Channel]. When the channel screen calls startParentView, getParent returns Browse, and the user lands on the browse screen instead of going back to the player. The same late call also resets mBlockedTop to null if Player was the blocked class. A block that P2 relies on is lost that way.

The fix is to remember which instance last brought each class to the front. Calls from any other still-living instance of that class should then count as stale. Holding the instance strongly would break the promise in the constructor comment that this long-lived singleton keeps no activity alive. So I keep a second map, from class to a WeakReference of the activity, and add an import for java.lang.ref.WeakReference. addTop puts a new reference for the caller's class. Every path that drops a class from mActivityStack also drops its map entry, so the two stay in step. finishTheApp clears the map together with the stack.

I considered turning the stack into a list of instances. That would change what getParent hands to startActivity, which needs a class. It would also change the meaning of "each class once" that addTop's comment describes, and it would force weak references into the ordering logic itself. Keeping the class stack as it is and adding an ownership record beside it leaves getParent, hasParentView and the launch code untouched. An identity-hash map would avoid references, but hash codes can collide, and such a map could never tell that an instance has been collected.

The staleness test lives in one private helper. An activity is stale only when its class has a recorded reference, the reference still resolves, and it resolves to a different object. Two situations fall back to today's behaviour. One is no record at all, for example when a screen calls blockTop before it ever reached addTop. The other is a reference that has been cleared because the recorded instance was collected. In both the caller is treated as current. That matters: a rule that only accepted the exact recorded instance would silently break callers that never passed through addTop.

removeTop returns early for a stale caller, so neither the stack nor mBlockedTop is touched. blockTop does the same. Otherwise a finishing old instance could block the class under the newer instance and hide it from parent lookup. startParentView also returns early for a stale caller, and this time it opens nothing either. The superseded instance's class is already represented by the newer screen at the front. Launching a parent from the old one would pull that parent over the live screen. Its doc comment gets a sentence saying so. The header comment also gains a sentence about this behaviour, naming exactly these three methods.

With the change, the example goes differently. P2.addTop records P2 for Player. removeTop(P1) finds P2 recorded and alive and returns, so the stack stays [Browse, Player]. Opening the channel gives [Browse, Player, Channel]. startParentView from the channel computes Player as the parent, as it should. If Player was blocked, the block survives P1's late removal.

Now the normal single-instance flow, where only one player ever exists. addTop(P1) records P1 and removeTop(P1) finds P1 recorded, so it is not stale. The class and its map entry are both dropped and the block is cleared as before. startParentView from a current instance computes the parent first, then drops the class and its entry unless the class is blocked, then starts the parent. That is the same order of effects as today. hasParentView does not consult the map, so its answers do not change.

A blocked class that is left in the stack by startParentView keeps its map entry as well. That is intended. The blocked instance is still alive in the background. If it later calls removeTop, it is current and removes itself cleanly. If a newer instance of its class comes to the front, addTop replaces the record and clears the block as it does now. Cleared references need no sweeping, because a cleared entry simply behaves as "no record". The next addTop or removal for that class overwrites or deletes it.

A test should create two instances of the same activity class, for example with Robolectric controllers. It should call addTop on the first, then addTop on the second, then removeTop on the first. The class must stay at the end of the stack, and a third screen must report it as its parent. A second case should block the class, add the second instance's class again after blocking, re-block it from the second instance, and check that removeTop on the first leaves the block in place. A third case should confirm that startParentView from the superseded instance starts no activity and does not move mIsNewViewPending. Single-instance tests should pass unchanged, and finishTheApp followed by removeTop from an old instance must behave as if nothing were recorded.

@@ -4,7 +4,10 @@
  * call addTop as they appear and removeTop as they go, and startParentView uses the stack to
  * reopen the newest other class. One class at a time can be blocked, which keeps it in the stack
  * but out of parent lookup until it comes to the front again. mIsNewViewPending is set by each
- * launch and cleared by the next addTop.
+ * launch and cleared by the next addTop. For each class the stack also remembers, weakly, the
+ * instance that last came to the front. removeTop, blockTop and startParentView ignore any other
+ * instance of that class that is still alive, so a late call from an older screen cannot erase or
+ * unblock the entry of a newer one.
  */
 package com.dortevo.smartyoutubetv2.common.app.views;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,9 @@
     private final Context mContext;
     private final Map<Class<?>, Class<? extends Activity>> mViewMapping = new HashMap<>();
     private final List<Class<?>> mActivityStack = new ArrayList<>();
+    // The instance that last came to the front for each class in the stack. The references are
+    // weak so that this singleton keeps no activity alive.
+    private final Map<Class<?>, WeakReference<Activity>> mTopInstances = new HashMap<>();
     private final List<Runnable> mOnFinish = new ArrayList<>();
     private Class<?> mBlockedTop;
     private boolean mIsNewViewPending;
@@ -77,6 +84,9 @@
         // example, [Browse, Player] followed by addTop(Browse) gives [Player, Browse].
         mActivityStack.remove(activity.getClass());
         mActivityStack.add(activity.getClass());
+        // The newest instance of the class takes over its entry, so later calls from an older
+        // instance of the same class are ignored.
+        mTopInstances.put(activity.getClass(), new WeakReference<>(activity));
         if (activity.getClass() == mBlockedTop) {
             mBlockedTop = null;
         }
@@ -84,11 +94,20 @@
 
     /** Keeps the activity alive in the background while its parent is shown. */
     public void blockTop(Activity activity) {
+        if (isStale(activity)) {
+            return;
+        }
         mBlockedTop = activity.getClass();
     }
 
     public void removeTop(Activity activity) {
+        // An older instance that goes away after a newer one of its class came to the front must
+        // not take away the newer one's entry or its block.
+        if (isStale(activity)) {
+            return;
+        }
         mActivityStack.remove(activity.getClass());
+        mTopInstances.remove(activity.getClass());
         if (activity.getClass() == mBlockedTop) {
             mBlockedTop = null;
         }
@@ -98,16 +117,38 @@
         return getParent(activity.getClass()) != null;
     }
 
-    /** Drops the activity from the stack, unless it is blocked, and shows the view below it. */
+    /**
+     * Drops the activity from the stack, unless it is blocked, and shows the view below it. An
+     * older instance whose class has since come to the front again changes nothing and opens
+     * nothing.
+     */
     public void startParentView(Activity activity) {
+        if (isStale(activity)) {
+            return;
+        }
         Class<?> parent = getParent(activity.getClass());
         // A blocked class stays in the stack, so it is still recorded while its parent is shown.
         if (activity.getClass() != mBlockedTop) {
             mActivityStack.remove(activity.getClass());
+            mTopInstances.remove(activity.getClass());
         }
         if (parent != null) {
             startActivity(parent);
         }
+    }
+
+    /**
+     * Tells whether another instance of the activity's class came to the front after this one and
+     * is still alive. Without a record, or once the recorded instance is gone, the activity is
+     * treated as the current one.
+     */
+    private boolean isStale(Activity activity) {
+        WeakReference<Activity> ref = mTopInstances.get(activity.getClass());
+        if (ref == null) {
+            return false;
+        }
+        Activity current = ref.get();
+        return current != null && current != activity;
     }
 
     private Class<?> getParent(Class<?> activityClass) {
@@ -146,6 +187,7 @@
         List<Runnable> onFinish = new ArrayList<>(mOnFinish);
         mOnFinish.clear();
         mActivityStack.clear();
+        mTopInstances.clear();
         mBlockedTop = null;
         for (Runnable runnable : onFinish) {
             runnable.run();
